The preference helpers cover String, int, long and boolean, but not float. A caller that needs a fractional setting, such as a zoom level or a volume, must store it as a string or a scaled integer. Add float read and write helpers that behave like the others.

Today every typed helper follows the same pattern. It fetches the default SharedPreferences for the given Context. Getters pass the caller's default to the matching typed accessor, and setters open an editor, put the value and commit with apply(). SharedPreferences itself supports floats through getFloat and putFloat, but this class never exposes them. A caller who wants to keep a float has two choices. One is to bypass the class and its synchronization. The other is to encode the number through setStringValue or setIntValue and decode it again on every read. That second choice is error-prone, and a scaled int also loses precision.

The simplest fix is a getter and setter pair written the same way as the long and boolean pairs. Each is static synchronized, fetches the default preferences each time, and commits with apply(). I considered one generic setter that switches on the value's runtime type. That would break the typed style the file already uses, and it would invite ClassCastException surprises at the call site. So I keep to the explicit pair and place it next to the other numeric helpers. I also widen the class header comment so it lists the value types the class handles, which now includes float.

The edge cases match those of the existing helpers. If a key was written under a different type, getFloat throws ClassCastException, just as getInt does for a key stored as a String. If a key is absent, the caller's default comes back. Both clear methods already remove keys regardless of the stored type, so float entries are cleared with no further change. A test should write a value, read it back with an unrelated default, and check that an absent key returns the default.

For example, getFloatValue(ctx, "zoom", 1.0f) returns 1.0f on a fresh install. After setFloatValue(ctx, "zoom", 2.5f), the same call returns 2.5f. Today one route is setStringValue(ctx, "zoom", "2.5") followed by parsing the result of getStringValue. That route also throws NumberFormatException if the stored text is malformed.

@@ -1,5 +1,6 @@
 /*
- * Typed get and set helpers over the app's default SharedPreferences, plus two ways to clear them.
+ * Typed get and set helpers for String, int, long, float and boolean values over the app's default
+ * SharedPreferences, plus two ways to clear them.
  * Each call fetches the default preferences for the given Context, and setters commit with
  * apply(), so a write is visible in memory at once and reaches disk later. Every method is static
  * synchronized, so calls from different threads serialize on the PrefUtil class.
@@ -54,6 +55,18 @@
     public static synchronized long getLongValue(Context ctx, String key, long defaultValue) {
         SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(ctx);
         return prefer.getLong(key, defaultValue);
+    }
+
+    public static synchronized float getFloatValue(Context ctx, String key, float defaultValue) {
+        SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefer.getFloat(key, defaultValue);
+    }
+
+    public static synchronized void setFloatValue(Context ctx, String key, float value) {
+        SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefer.edit();
+        editor.putFloat(key, value);
+        editor.apply();
     }
 
     public static synchronized boolean getBooleanValue(Context ctx, String key, boolean defaultValue) {
